The screen effects never move the camera. The impact, the collapse pulses and the film flashes only change colour and distortion, and the effects object's shake level is forced to zero every frame. The impact should also be felt: the film beats and the collapse pulses should jolt the view, the build-up should rumble, and the impact's ground shock should reach the player only after it has had time to travel, so distant players feel it later than they see the flash. Players who turn down vanilla's Screen Effect Scale accessibility option must get less shake, or none at all.

Every source in frame already feeds a family of levels through Math.max. That covers the cut, jump, away and launch flashes, the pre-impact build-up, the twelve seconds after impact and the collapse pulses, and the levels are aberration, zoomBlur, bloom, vignette, desaturate, contrast, grain, keepHot and freeze. They are all copied into the shared ScreenFx just before the composite. One field breaks the pattern: screen.shake is set to the constant 0f. ScreenFx has a shake channel that the compositor probably applies as a jitter of the picture, but nothing here ever drives it. For an event built around a star striking the ground, that is the most obvious thing missing.

I want shake to be one more accumulated level, in the same style as the others. It gets a local float shake, starting at 0, next to freeze. Each existing source except the twelve seconds after impact raises it with Math.max, and the result is written into screen.shake where the 0f is now. I assume the channel reads a level on roughly the same 0 to 1 scale as the other fields, since bloom, aberration and zoomBlur all live in that range. So no contribution ever goes above 1.

The film flashes get a jolt in proportion to how violent they look. The multipliers are 0.3 for cut, 0.2 for jump, 0.4 for away and 0.55 for launch, which puts launch and away at the top. At tick 134 jumpFlash is 0.5 by its own comment, so the jump adds a shake of 0.1 there.

The pre-impact branch gets a low rumble built from the same bite and release curves it uses for vignette and grain: (0.04 * bite + 0.22 * release) * near. The short swell adds 0.18 * swell, and like its zoomBlur and aberration terms it is not scaled by near. During the collapse, each of the three white pulses knocks the view by 0.5 * (1 - ri) * near. That decays linearly where the flash decays quadratically, so the knock lasts a little longer than the light. A rising 0.12 * tr * near sits under the pulses, and the final burst adds 0.8 * up * near.

The impact itself is the interesting case. The simple choice would be to put a shake window into the existing secs < 12 branch next to the flash and zoomBlur windows. I don't want that, because it makes a player 3000 blocks away shake at the same instant the flash hits. near already fades effects with horizontal distance, but nothing models travel time. So the ground shock becomes its own block, outside the twelve-second branch. It leaves the target at the impact tick and reaches the player after distance / SHOCK_SPEED seconds, with SHOCK_SPEED set to 340 blocks per second. The shake is a new quake envelope of late, the seconds since arrival. It is the larger of a sharp jolt, window(late, 0, 0.04, 0.2, 0.9), and a ring-down, 0.55 times a fast smooth rise times exp(-late / 1.1). It is multiplied by near and by 0.8, or 1 for a collapse, and it counts only while late lies between 0 and 6 seconds.

To get the distance, I pull the hypot computation out of near into its own distance helper. That helper returns 0 when there is no player. near keeps its own early return of 1 in that case, then computes exactly what it does today from the helper's value. A player with no position, such as during loading, therefore sees the shock arrive at once.

Here is a plain star with a player 680 blocks from the target. near is 1, because (680 - 1200) / 2600 is negative, and the arrival is 2 seconds after impact. Today screen.shake is 0 for the whole event. With the new code, at 0.5 s after impact late is negative and the shock adds nothing. At 2.1 s late is 0.1: the jolt window is full at 1, and the ring is about 0.55 * exp(-0.091), or roughly 0.50. quake is therefore 1, and the shake is 0.8. One second after arrival the jolt has ended, because the fall smoothstep passes 1 at 0.9 s. The ring leaves about 0.22, so the shake is about 0.18, and by three seconds after arrival it is about 0.03.

A player 3000 blocks out has near of about 0.23 and feels the shock roughly 8.8 s after the flash, at a quarter of the strength. Beyond about 3800 blocks near falls to zero, and the existing near < 0.02 early return, which only lets the cut, jump and away flashes through, stops the frame anyway. So a distant shock never arrives without its attenuation.

I checked that the two early returns at the top of frame don't hide the shock, the rumble or the collapse pulses. The first returns only when the clock is before 0.35 of impact or after end - 20, which is 580 ticks or 29 s past impact. The shock window closes at most 6 s after arrival, and arrival is about 11 s even at 3800 blocks, so it always falls inside the range the first return leaves running. The build-up rumble depends on release, which starts at 0.85 of impact, well after 0.35 of impact. The collapse pulses start 175 ticks after impact. The final "nothing visible" check has to learn about shake, though. Without that, a moment where only the shock is active, with colour effects faded and heat under its threshold, would skip the composite. So that condition gains shake <= 0.001f.

Two adjustments come last, right before the assignment. While freeze is set the shake is forced to 0. A frozen impact picture that jitters would undo the point of freezing it. For a player at the target this holds the first 0.12 s, or 0.3 s for a collapse, and the jolt then takes over as the picture releases.

The shake is then multiplied by vanilla's Screen Effect Scale option. That is the setting players already use to calm nausea and portal distortion, and shake is exactly the kind of motion it exists for. I read it through mc.options.screenEffectScale() and clamp it to 0..1 in a small comfort helper. At the default of 1 nothing changes. At 0.5 the 0.8 peak above becomes 0.4, and at 0 the screen never shakes. I leave flashes, aberration and the rest alone. They were never tied to this option, and changing them is a separate question.

Nothing outside this class changes. framesShowing and impactTicks keep their bodies, so the HUD's tint length and the star renderer's frames check behave as before. capture and frame keep their signatures for the client's registration and per-frame call. The diagnostic text for "push" is left untouched. A separate once-only "shake" note is emitted the first time the shake passes 0.5, in the same way "impact-composite" reports a strong impact frame. The header comment and the class javadoc both list the effects, so I mention the shake in each. The near javadoc stays true because its numbers do not change.

A test should pin down several things. quake(late) is 0 for negative late and at late 0, reaches 1 by about 0.04 s, and decays monotonically after 0.2 s. A player at distance d gets no shock shake before d / 340 seconds past impact. The shake is 0 whenever freeze is 1. With Screen Effect Scale at 0 it stays 0 through the film flashes, the collapse pulses and the shock alike. A frame where only the shock is active still reaches the composite.

@@ -3,8 +3,10 @@
  * them over the main target. capture must run first: it stores the view and projection and sets
  * framed, and without it frame does nothing. frame folds film flashes, the pre-impact build-up,
  * the post-impact frames and afterglow, and the collapse pulses into the shared ScreenFx. Math.max
- * and the flash and frame helpers keep the strongest level. The heat-haze position and strength go
- * into static fields that the HEAT pass reads as uniforms.
+ * and the flash and frame helpers keep the strongest level. Each of those sources also shakes the
+ * screen, and the ground shock of the impact shakes it again once it has travelled out to the
+ * player; the vanilla Screen Effect Scale option scales the shake. The heat-haze position and
+ * strength go into static fields that the HEAT pass reads as uniforms.
  */
 package dev.ss22.hyperion.client;
 
@@ -27,7 +29,7 @@
 import org.joml.Matrix4f;
 
 /** Screen-space post effects for the topmost star: flashes, impact frames, aberration, zoom blur,
- *  bloom, vignette and the heat-haze pass, composited over the main render target. */
+ *  bloom, vignette, shake and the heat-haze pass, composited over the main render target. */
 public final class HyperionPostFx {
 
     private static final String COMPOSITOR = "shooting_star_demo";
@@ -37,6 +39,9 @@
     private static final int VIG_EMBER = 0x40150a;
     private static final int VIG_AMBER = 0xb03a10;
     private static final int VIG_DARK  = 0x2a0c05;
+    // Speed in blocks per second of the impact's ground shock: a player 680 blocks from the
+    // target feels it two seconds after the flash, one 3400 blocks away after ten.
+    private static final float SHOCK_SPEED = 340f;
 
     // Parameters of the heat-haze pass; the position is relative to the camera.
     private static float heatX, heatY, heatZ, heatAmount, heatRadius, heatClock;
@@ -145,6 +150,7 @@
         float grain = 0f;
         float keepHot = 0f;
         float freeze = 0f;
+        float shake = 0f;
         float since = clock - impact;
         float secs = since / 20f;
 
@@ -156,12 +162,14 @@
             bloom = Math.max(bloom, 0.55f * cut);
             aberration = Math.max(aberration, 0.40f * cut);
             zoomBlur = Math.max(zoomBlur, 0.25f * cut);
+            shake = Math.max(shake, 0.30f * cut);
         }
         if (jump > 0f) {
             flash(0xffffff, 1.45f * jump);
             flash(WARM, 0.55f * jump);
             bloom = Math.max(bloom, 0.60f * jump);
             aberration = Math.max(aberration, 0.20f * jump);
+            shake = Math.max(shake, 0.20f * jump);
         }
         if (away > 0f) {
             flash(0xffffff, 1.35f * away);
@@ -169,6 +177,7 @@
             bloom = Math.max(bloom, 0.65f * away);
             aberration = Math.max(aberration, 0.48f * away);
             zoomBlur = Math.max(zoomBlur, 0.36f * away);
+            shake = Math.max(shake, 0.40f * away);
         }
         float launch = launchFlash(clock);
         if (launch > 0f) {
@@ -178,6 +187,7 @@
             flash(WARM, 0.45f * launch);
             bloom = Math.max(bloom, 0.55f * launch);
             aberration = Math.max(aberration, 0.35f * launch);
+            shake = Math.max(shake, 0.55f * launch);
         }
         if (since < 0f) {
             // before impact: the build-up of veil, vignette and grain
@@ -196,6 +206,9 @@
             contrast = (0.08f * bite + 0.26f * release) * near;
             grain = (0.10f * bite + 0.26f * release) * near;
             keepHot = (0.22f * bite + 0.40f * release) * near;
+            // A low rumble under the build-up that grows with release, and a nudge on the swell.
+            shake = Math.max(shake, Math.max((0.04f * bite + 0.22f * release) * near,
+                    0.18f * swell));
         } else if (secs < 12f) {
             // the first twelve seconds after impact: impact frames, flash and afterglow
             float shown = (fx.elapsed(partialTick) - HyperionTiming.IMPACT_TICK) / 20f;
@@ -247,10 +260,16 @@
                     // Pulse i begins at tr 0.10, 0.39 or 0.68, lasts 0.34 of tr (about 31 ticks)
                     // and decays quadratically from 1.15.
                     float ri = (tr - (0.10f + 0.29f * i)) / 0.34f;
-                    if (ri > 0f && ri < 1f) flash(0xffffff, 1.15f * (1f - ri) * (1f - ri) * near);
+                    if (ri > 0f && ri < 1f) {
+                        flash(0xffffff, 1.15f * (1f - ri) * (1f - ri) * near);
+                        // Each pulse knocks the view once, decaying linearly rather than
+                        // quadratically, so the knock outlasts the light a little.
+                        shake = Math.max(shake, 0.5f * (1f - ri) * near);
+                    }
                 }
                 flash(0xffffff, 0.42f * tr * tr * near);
                 flash(blaze, 0.24f * tr * near);
+                shake = Math.max(shake, 0.12f * tr * near);
                 bloom = Math.max(bloom, 0.24f * near);
                 contrast = Math.max(contrast, 0.22f * tr * near);
                 aberration = Math.max(aberration, 0.22f * tr * near);
@@ -264,10 +283,24 @@
                 flash(blaze, 0.7f * up * near);
                 bloom = Math.max(bloom, 0.9f * up * near);
                 aberration = Math.max(aberration, 0.45f * up * near);
-            }
-        }
-
-        screen.shake = 0f;
+                shake = Math.max(shake, 0.8f * up * near);
+            }
+        }
+
+        // The ground shock leaves the target at the impact tick and reaches the player after
+        // distance / SHOCK_SPEED seconds; it is felt for six seconds from then on.
+        if (since >= 0f) {
+            float late = secs - (float) (distance(fx) / SHOCK_SPEED);
+            if (late >= 0f && late < 6f) {
+                shake = Math.max(shake, (fx.collapse() ? 1f : 0.8f) * quake(late) * near);
+            }
+        }
+        // The picture holds still while it is frozen, and the vanilla Screen Effect Scale
+        // option scales whatever shake is left.
+        if (freeze > 0f) shake = 0f;
+        shake *= comfort(mc);
+
+        screen.shake = shake;
         screen.aberration = aberration;
         screen.desaturate = desaturate;
         screen.zoomBlur = zoomBlur;
@@ -288,7 +321,8 @@
         // nothing visible: skip the composite
         if (aberration <= 0.001f && zoomBlur <= 0.001f && bloom <= 0.001f
                 && vignette <= 0.001f && heat <= 0.0015f && screen.flash <= 0.001f
-                && screen.impact <= 0.001f && grain <= 0.001f && contrast <= 0.001f) return;
+                && screen.impact <= 0.001f && grain <= 0.001f && contrast <= 0.001f
+                && shake <= 0.001f) return;
 
         // Created on the first composite and reused after that.
         if (renderer == null) renderer = new PostFxRenderer(COMPOSITOR);
@@ -321,6 +355,9 @@
                     "screen effects: composited an impact frame, mode " + r2(screen.impactMode)
                             + " at " + r2(screen.impact));
         }
+        if (shake > 0.5f) {
+            HyperionDiag.once("shake", "screen effects: shook the view at " + r2(shake));
+        }
     }
 
     private static String name(Object o) {
@@ -336,11 +373,36 @@
     private static float near(HyperionFx fx) {
         Minecraft mc = Minecraft.getInstance();
         if (mc.player == null) return 1f;
+        double distance = distance(fx);
+        // At 2500 blocks v is 0.5 and nearness is 0.5; with no player, nearness is 1.
+        return 1f - smooth((distance - 1200.0) / 2600.0);
+    }
+
+    /** Horizontal distance in blocks from the player to the star's target, or 0 with no player. */
+    private static double distance(HyperionFx fx) {
+        Minecraft mc = Minecraft.getInstance();
+        if (mc.player == null) return 0.0;
         Vec3 center = fx.target();
         Vec3 player = mc.player.position();
-        double distance = Math.hypot(player.x - center.x, player.z - center.z);
-        // At 2500 blocks v is 0.5 and nearness is 0.5; with no player, nearness is 1.
-        return 1f - smooth((distance - 1200.0) / 2600.0);
+        return Math.hypot(player.x - center.x, player.z - center.z);
+    }
+
+    /** Shake of the ground shock {@code late} seconds after it reaches the player: a sharp jolt
+     *  that rings down over about three seconds. */
+    private static float quake(float late) {
+        if (late < 0f) return 0f;
+        // The jolt is full from 0.04 s to 0.2 s and gone by 0.9 s; the ring is about 0.50 at
+        // 0.1 s, 0.22 at 1 s and 0.04 at 3 s.
+        float jolt = window(late, 0f, 0.04f, 0.2f, 0.9f);
+        float ring = smooth(late / 0.1f) * (float) Math.exp(-late / 1.1);
+        return Math.max(jolt, 0.55f * ring);
+    }
+
+    /** The vanilla Screen Effect Scale accessibility option, clamped to 0..1; at 0 the screen
+     *  never shakes. */
+    private static float comfort(Minecraft mc) {
+        double scale = mc.options.screenEffectScale().get();
+        return (float) Math.max(0.0, Math.min(1.0, scale));
     }
 
     /** Sets the screen flash to this colour and level, unless a stronger flash is already set. */
